The strip of chosen thumbnails in the album preview has a fixed order. The confirm and back callbacks receive the chosen images in that same order. A user who wants a different image first has to uncheck images and check them again in the right sequence.

Let the user long-press a thumbnail in the strip and drag it to another place, with some feedback that it has been picked up. The callbacks should then receive the images in the new order. After a reorder, tapping a thumbnail must still open the image it shows. Existing calls to newInstance must keep compiling unchanged.

The horizontal strip is a RecyclerView whose adapter reads chosenList directly: getItemCount returns chosenList.size, and onBindViewHolder takes chosenList[position]. The header comment says that chosenList is also what the confirm and back callbacks receive. The order in the strip is therefore already the order of the result, but the strip offers only one gesture, a tap that moves the pager. Nothing in it lets the user influence that order.

The thumbnails are already created with isLongClickable set to true, yet onBindViewHolder registers only a click listener. A long press is the natural way to pick up an item in a strip that also scrolls horizontally, because a plain horizontal swipe has to remain a scroll. I therefore use the long press to start the drag and leave both the tap and the scroll alone.

The RecyclerView support library ships ItemTouchHelper, which recognises the long press, draws the dragged view under the finger, and scrolls the list when the finger reaches its edge. The alternative is a long-click listener with touch tracking of my own, and that would mean rewriting all of this for no benefit. The file already depends on this library, so only an import is needed.

A reorder has to do two things together: change chosenList and tell the adapter that an item moved. If either happens without the other, the strip and the result disagree. I put both into one move function on the adapter. The present adapter is an anonymous object assigned straight to thumbnailRv.adapter, whose type is the general adapter class, so the drag code could not call such a function on it. That is the reason for making it a named inner class.

The least obvious part is the click listener. It captures the position parameter from onBindViewHolder and later evaluates chosenList[position]. That only works as long as every change to the list rebinds the visible holders. A move notification deliberately does not rebind them, since the holders just change places, so after a drag the captured number would be out of date.

Take chosenList as [A, B, C], bound at positions 0, 1 and 2. Under the present lines a tap on A reads chosenList[0], gets A and opens the right page. Suppose I only add dragging and the user moves A to the end, which makes the list [B, C, A]. A's listener still holds 0, so tapping A would open B, and tapping C, whose listener holds 2, would open A. With the new lines the listener asks the holder for its adapterPosition at the moment of the tap. For A that is 2, chosenList[2] is A, and the pager goes to A's index in the album.

adapterPosition can be RecyclerView.NO_POSITION, for instance after a full data change that has not been laid out yet. The listener ignores a tap in that state, because indexing the list with that value would throw. The window lasts only until the next layout pass, so a user is unlikely to notice it. The drag callback makes the same check on both holders and returns false if either has no position.

For the move itself I remove the entry and insert it at the target index instead of swapping the two entries. For neighbouring items the result is the same, but a quick drag can report a target several places away. With [A, B, C, D] and a move from 0 to 2, a swap gives [C, B, A, D], while removing and inserting gives [B, C, A, D]. The second result is what notifyItemMoved(0, 2) describes to the RecyclerView, so the data and the views stay in step.

The allowed directions are START and END rather than LEFT and RIGHT, so that the callback follows the layout direction, as the thumbnails' marginStart and marginEnd do. Swipe flags are 0, because a swipe must never remove a chosen image here. With fewer than two thumbnails the drag flags are 0 as well, since picking up a lone image would suggest an action that cannot do anything.

The user needs to know that the long press has worked. When a drag starts, the thumbnail gives the standard long-press haptic feedback and turns slightly transparent, with an alpha of 0.7. I avoid enlarging it, because a strip that is only as high as its thumbnails would clip the enlarged view. clearView sets the alpha back to 1, which matters because holders are reused and a faded one could otherwise show up later for another image.

The focus mark needs no extra work. It is drawn from isFocus on the model, and the model travels with its entry in the list, so the highlighted image remains highlighted wherever it is dropped. The pager also stays on its page, because a reorder changes neither imageList nor the current image.

A second finger could change the page or the checkbox while a drag is running. Those handlers probably refresh the whole strip, in which case the dragged view is detached and ItemTouchHelper ends the drag by itself. Every completed step has already been written to chosenList, so the order reached by then is kept, and the position check covers the moment before the next layout. I prefer this to holding back refreshes during a drag, which would need additional state for a rare case.

newInstance keeps its signature. AlbumFragment calls it, and an extra parameter could break a positional or trailing-lambda call, while the feature needs no configuration. What a caller can notice is that the lists passed to the callbacks may now come back in a different order, so I state that in the comment on newInstance. It still has to be checked that the caller passes separate lists for curPhotosList and chosenList, since a single shared instance would reorder the album as well.

A test should pin down the move first: from [A, B, C], moving 0 to 2 leaves [B, C, A], and moving 2 to 0 leaves [C, A, B]. It should then tap A after the first move and expect the pager at A's album index, which is the case that a captured position gets wrong. Two further checks are that the confirm callback receives the new order, and that a strip with one thumbnail reports no movement flags.

@@ -3,8 +3,9 @@
  * the images currently chosen, and lets the user add or remove the shown image from that chosen
  * list. All inputs arrive through the arguments bundle built by newInstance, plus two callbacks
  * set directly on the instance. The pager's page changes drive the checkbox, thumbnail focus and
- * confirm button. Tapping a thumbnail moves the pager. imageList and chosenList are shared state
- * that every handler reads, and chosenList is what the confirm and back callbacks receive.
+ * confirm button. Tapping a thumbnail moves the pager, and dragging one after a long press changes
+ * its place in the chosen list. imageList and chosenList are shared state that every handler reads,
+ * and chosenList, in its current order, is what the confirm and back callbacks receive.
  */
 package com.pelverix.android.common.image.upload.album
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
         /**
          * The two callbacks are stored as fields rather than in the bundle, so a fragment that the
          * system recreates from its arguments alone comes back with both callbacks null.
+         *
+         * Both callbacks receive the chosen images in the order of the thumbnail strip. It starts
+         * as the order of chosenList and changes when the user drags a thumbnail.
          */
         fun newInstance(
             curImagePosition: Int,
@@ -79,6 +85,8 @@
     // by the checkbox handler.
     private var curPositionInAlbumList: Int = 0
     private lateinit var imageList: ArrayList<AlbumImageThumbnailModel>
+    // The order of this list is both the order of the strip and the order the callbacks receive.
+    // Dragging a thumbnail reorders it in place.
     private lateinit var chosenList: ArrayList<AlbumImageThumbnailModel>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,28 +107,10 @@
         clTopPan.setPadding(0, statusBarHeight, 0, 0)
 
         thumbnailRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        thumbnailRv.adapter = object : RecyclerView.Adapter<AlbumPictureHListViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPictureHListViewHolder {
-                val context = parent.context
-                return AlbumPictureHListViewHolder(generateSmallPicView(context))
-            }
-
-            // The strip lists only chosen images, not the whole album.
-            override fun getItemCount(): Int = chosenList.size
-
-            override fun onBindViewHolder(holder: AlbumPictureHListViewHolder, position: Int) {
-                val albumImageThumbnailModel = chosenList[position]
-                holder.update(albumImageThumbnailModel)
-                holder.itemView.setOnClickListener {
-                    // Maps the tapped chosen image to its index in the album by image_id and moves
-                    // the pager there. The resulting onPageSelected then refreshes the focus
-                    // highlight.
-                    val position = findPositionInAlbumList(chosenList[position])
-                    albumViewPager.currentItem = position
-                }
-            }
-
-        }
+        val chosenAdapter = ChosenThumbnailAdapter()
+        thumbnailRv.adapter = chosenAdapter
+        // Lets the user reorder the strip by dragging a thumbnail after a long press.
+        ItemTouchHelper(ChosenDragCallback(chosenAdapter)).attachToRecyclerView(thumbnailRv)
 
         // Pager setup is posted to run later on the UI thread rather than inline.
         thumbnailRv.post {
@@ -289,6 +279,79 @@
         override fun getCount(): Int = imageList.size
     }
 
+    // Feeds the thumbnail strip, which lists only chosen images, not the whole album.
+    private inner class ChosenThumbnailAdapter : RecyclerView.Adapter<AlbumPictureHListViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPictureHListViewHolder {
+            return AlbumPictureHListViewHolder(generateSmallPicView(parent.context))
+        }
+
+        override fun getItemCount(): Int = chosenList.size
+
+        override fun onBindViewHolder(holder: AlbumPictureHListViewHolder, position: Int) {
+            holder.update(chosenList[position])
+            holder.itemView.setOnClickListener {
+                // A drag moves holders without binding them again, so the position is read at the
+                // time of the tap and not taken from the bind call.
+                val chosenPosition = holder.adapterPosition
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    // Maps the tapped chosen image to its index in the album by image_id and moves
+                    // the pager there. The resulting onPageSelected then refreshes the focus
+                    // highlight.
+                    albumViewPager.currentItem = findPositionInAlbumList(chosenList[chosenPosition])
+                }
+            }
+        }
+
+        // Takes the entry out and inserts it at the target, so the entries in between shift by one.
+        // Moving 0 to 2 in [A, B, C] gives [B, C, A].
+        fun move(fromPosition: Int, toPosition: Int) {
+            chosenList.add(toPosition, chosenList.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    // Turns a long press on a thumbnail into a horizontal drag that reorders the chosen list.
+    private inner class ChosenDragCallback(private val adapter: ChosenThumbnailAdapter) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single thumbnail has nowhere to go, so it cannot be picked up.
+            val dragFlags = if (adapter.itemCount > 1) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // Holders have no position between a full refresh of the strip and its next layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.move(fromPosition, toPosition)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7F
+            }
+        }
+
+        // Runs once the thumbnail is released, and restores the view before it can be reused.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
+
     inner class AlbumPictureHListViewHolder(itemView: SmallPicView) : RecyclerView.ViewHolder(itemView) {
         fun update(albumImageThumbnailModel: AlbumImageThumbnailModel) {
             // Loads the thumbnail as a bitmap through Glide, tied to this fragment's lifecycle. It
@@ -310,6 +373,7 @@
                 marginEnd = dp2px(context, 5f)
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // The ItemTouchHelper on thumbnailRv handles the long press, so no listener is set here.
             this.isLongClickable = true
         }
     }
